The entrance-exam data download manager keeps its two search-condition panels, and whatever was typed into them, for as long as the manager exists. A screen that wants the user to start a new search with untouched conditions has to throw the whole manager away. Please make it possible to discard the entered conditions on an existing manager, either for both panels together or for just one of them, picked by its title key. An unknown title key should be rejected, not ignored. Screens that never ask for this must see no difference.

Today getConditionPanelMap builds a fresh LinkedHashMap on every call, but the two values it puts in come from getNykyNyjdConditionPanel1 and getNykyNyjdConditionPanel2. Each of those constructs its panel only when the field is null and otherwise reuses the one it has. The new map is therefore only a new wrapper around the same two components, and anything the user entered in them is still there the next time the map is requested. The comment in the first getter says so outright: the panel keeps its entered values for the life of this manager.

That is useful while one search is being refined, and awkward when the next one should start from nothing. Nothing I am working with here sets the fields back to null, so the only sure way to get untouched panels is to build another manager. That is a heavy step for a caller that just wants to empty a form, and it also loses the other panel's input when only one set of conditions needs to go.

The simplest idea would be to stop reusing the panels and construct both on every getConditionPanelMap call. I reject that because it changes what existing callers get. A screen may well call the method once to lay out the panels and again to read them, and the second call would then hand back empty components that were never displayed. Reuse has to stay the default, and discarding has to be something a caller asks for.

Another idea is to keep the instances and blank their input fields in place. That would spare callers from swapping components, but the manager would need to know what each panel contains and which initial values it starts with. That knowledge belongs in the panel classes, and I would be guessing at their interface from here. Dropping the reference and letting the existing lazy getter run the constructor again gets the initial state from the one place that already defines it. I assume the constructors do not restore earlier input from somewhere shared; that is probably so, but it is worth checking.

So I add two public methods. clearConditionPanel takes a title key and sets the matching field to null, and clearConditionPanels calls it for both keys. The title key is the natural selector, because callers already receive it as the key of the map they iterate, so they need no new index or enum. Since the same two strings now matter in both the map and the clearing code, I turn them into constants, TITLE_KEY_CONDITION1 and TITLE_KEY_CONDITION2, with exactly the text used today. The message lookups behind the titles are not affected, and neither is the insertion order of condition 1 before condition 2.

Take a user who types a value into the first panel; call that instance A, and the second panel B. At present a later getConditionPanelMap call returns A under nykynyjd.title.findcondition1 and B under nykynyjd.title.findcondition2, with the value still in A, however often it is called. With the new code the result is identical as long as nobody clears. If the caller runs clearConditionPanel with nykynyjd.title.findcondition1 first, the next map holds a newly constructed panel under that key and still holds B, with B's input, under the other. After clearConditionPanels both entries are new instances.

An unrecognised key needs a decision. Passing nykynyjd.title.findcondition3 could quietly do nothing, but then the caller would believe the conditions were gone while the old values were still waiting in the panel and could shape the next search. I throw an IllegalArgumentException that includes the key. Because the comparison starts from the constants, a null key takes the same path and does not fail with a NullPointerException. Clearing a panel that has not been built yet is harmless: the field is already null and stays null.

The limit callers must understand is that clearing does not touch components they already hold. A map fetched earlier still refers to A, and if A is on screen it stays there with its value until the screen fetches the map again and swaps the panel in. I put that in the Javadoc, as it is the easiest thing to get wrong. The methods also live on this class and not on the DownloadManager interface, so a screen that holds only the interface type cannot reach them. Widening the interface would affect every other implementation, which goes beyond this need.

Some comments become false and have to move with the code. The file header says entered values stay between calls, and the first getter promises they last for the life of the manager; both now need to say that this holds until the panels are cleared. The second getter follows the same rule without saying so, so I give it a short comment as well. getFindRequest already returns a new, unfilled request each time and needs nothing.

A test should pin down that two successive maps without clearing contain the same instances, in the same order and under the same keys. It should then check that clearing one key replaces only that instance, that clearing everything replaces both, and that a previously fetched map still holds the old panels. Finally, an unknown key and a null key should each raise IllegalArgumentException and leave both panels as they were. Constructing the panels may need a graphical environment, so the test probably has to run where Swing components can be created.

@@ -2,7 +2,8 @@
  * Supplies the download screen with the two entrance-exam data search-condition panels and an
  * empty NykyNyjdRequest. getConditionPanelMap builds a new map on each call, but the panels come
  * from lazy getters. Every call therefore hands out the same two panel instances, and values
- * entered in them stay there between calls.
+ * entered in them stay there between calls, until clearConditionPanels or clearConditionPanel
+ * discards the panels. The next call then hands out newly built ones.
  */
 package com.belnonex.campus.system.nyusi.nyky.nyjd.ui.swing;
 
@@ -20,6 +21,12 @@
  * @see com.belnonex.campus.system.common.download.ui.swing.DownloadManager
  */
 public class NykyNyjdDownloadManager implements DownloadManager<NykyNyjdRequest> {
+
+	/** 入試データ検索条件1パネルのタイトルキー */
+	public static final String TITLE_KEY_CONDITION1 = "nykynyjd.title.findcondition1";
+
+	/** 入試データ検索条件2パネルのタイトルキー */
+	public static final String TITLE_KEY_CONDITION2 = "nykynyjd.title.findcondition2";
 
 	/** 入試データ検索条件1パネル(nykyNyjdConditionPanel1) */
     private NykyNyjdConditionPanel1 nykyNyjdConditionPanel1;
@@ -44,8 +51,8 @@
 		// LinkedHashMap keeps insertion order, so iterating the map yields condition panel 1
 		// before condition panel 2. The keys are the message keys for the panel titles.
 		Map<String, CPanel> panelMap = new LinkedHashMap<String, CPanel>();
-		panelMap.put("nykynyjd.title.findcondition1", this.getNykyNyjdConditionPanel1()); // 入試データ検索条件1
-		panelMap.put("nykynyjd.title.findcondition2", this.getNykyNyjdConditionPanel2()); // 入試データ検索条件2
+		panelMap.put(TITLE_KEY_CONDITION1, this.getNykyNyjdConditionPanel1()); // 入試データ検索条件1
+		panelMap.put(TITLE_KEY_CONDITION2, this.getNykyNyjdConditionPanel2()); // 入試データ検索条件2
 		return panelMap;
 	}
 	
@@ -56,7 +63,7 @@
      */
     protected NykyNyjdConditionPanel1 getNykyNyjdConditionPanel1() {
         // The panel is created on first use and reused afterwards, so it keeps its entered values
-        // for the life of this manager.
+        // until clearConditionPanels or clearConditionPanel discards it.
         if (this.nykyNyjdConditionPanel1 == null) {
             this.nykyNyjdConditionPanel1 = new NykyNyjdConditionPanel1();
         }
@@ -69,6 +76,7 @@
      * @return <code>NykyNyjdConditionPanel2</code> 入試データ検索条件2パネル(nykyNyjdConditionPanel2)
      */
     protected NykyNyjdConditionPanel2 getNykyNyjdConditionPanel2() {
+        // Created on first use and kept until it is cleared, like condition panel 1.
         if (this.nykyNyjdConditionPanel2 == null) {
             this.nykyNyjdConditionPanel2 = new NykyNyjdConditionPanel2();
         }
@@ -86,4 +94,34 @@
 		// request object.
 		return new NykyNyjdRequest();
 	}
+
+	/**
+	 * 入試データ検索条件パネルをすべて破棄し、入力済みの検索条件をクリアします。<br>
+	 * 取得済みのパネルは変更されません。クリア後は
+	 * {@link #getConditionPanelMap(ConfigurationProperties)} でパネルを取得し直してください。
+	 */
+	public void clearConditionPanels() {
+		this.clearConditionPanel(TITLE_KEY_CONDITION1);
+		this.clearConditionPanel(TITLE_KEY_CONDITION2);
+	}
+
+	/**
+	 * 指定されたタイトルキーの検索条件パネルのみを破棄し、入力済みの検索条件をクリアします。<br>
+	 * 取得済みのパネルは変更されません。クリア後は
+	 * {@link #getConditionPanelMap(ConfigurationProperties)} でパネルを取得し直してください。
+	 * 
+	 * @param titleKey パネルのタイトルキー
+	 * @throws IllegalArgumentException タイトルキーに該当するパネルが存在しない場合
+	 */
+	public void clearConditionPanel(String titleKey) {
+		// Only the reference is dropped. The lazy getter builds a new panel on the next request,
+		// so the initial values stay defined by the panel's own constructor.
+		if (TITLE_KEY_CONDITION1.equals(titleKey)) {
+			this.nykyNyjdConditionPanel1 = null;
+		} else if (TITLE_KEY_CONDITION2.equals(titleKey)) {
+			this.nykyNyjdConditionPanel2 = null;
+		} else {
+			throw new IllegalArgumentException("Unknown condition panel title key: " + titleKey);
+		}
+	}
 }
